When an arc is drawn on a hyperbolic viewport, its visible part stops at the last sampled screen point that still lies on the arc. The piece from there to the real end is missing, so an arc can fall visibly short of the points that bound it. An arc so short that it falls between two neighbouring samples is not drawn at all.

Wherever a sampled curve is cut down to its arc, the drawing should reach the arc's ends to within about a pixel, and very short arcs should appear. Arcs that are fully sampled should otherwise look as they do today.

The cut from the full curve to the arc happens in addpt. It receives one screen position at a time, asks testDrawing whether that position is on the arc, and stores either the truncated coordinates or a pair of Integer.MAX_VALUE markers. Each call is judged alone, so the method has no idea what came before, and the polyline can only begin or end on a position that happened to be sampled.

That is the cause of the short ends. If one sample is on the arc and the next is not, the true end lies somewhere between them, but the stored list jumps straight from the last accepted point to a marker. How much is lost depends on the spacing. In addCirclePart the step is the span divided by 32. With scale 200 and radius 200 the span is π/4, so neighbouring points are roughly five pixels apart, and flatter, larger circles on a bigger scale are sampled more coarsely still.

Take a horizontal stretch as an example, with an accepted sample at (100, 50), a rejected one at (130, 50), and the arc ending at x = 121.6. Today the list receives (100, 50) and then a marker, so about 21 pixels of the arc are missing. With the new behaviour the list receives (100, 50), then (121, 50), then the marker. The end is located by halving the stretch between the two samples twelve times, which leaves an uncertainty of 30 / 4096 of a pixel before truncation.

The second gap is the short arc. Suppose the samples are again at x = 100 and x = 130, but the arc runs only from 110 to 118, with its point b at 114. Both samples are rejected, two markers are stored, and nothing appears. There is no change of state to react to, so halving alone does not help. I need some position known to be on the arc, and b of the PGArc is the natural one, since it should lie between the two ends.

So addpt also notices when two neighbouring rejected samples have b between them. In the example it stores the end near 110, then b at 114, then the end just below 118, which truncates to 117, and then a marker. The check for lying between is a projection onto the segment together with a sideways tolerance of two pixels, because b sits on the curve and not exactly on the straight chord. I also run testDrawing on the screen position of b before trusting it, so a b that does not map to a sensible position changes nothing.

An obvious alternative is to sample more densely. That costs an arc test for every extra point, fills the integer arrays, and still leaves an error of one step at each end. Halving only where the answer changes costs twelve tests per end and is independent of the spacing. Another route is to map the arc's a and c to the screen and insert those directly, but then I would have to decide which of them belongs to which change. Asking testDrawing keeps the inserted end consistent with the test that rejects the neighbouring sample.

I keep the halving at a fixed number of rounds rather than looping until the distance is small. If a sample is infinite, the midpoint stays infinite and a distance condition would never be met. With twelve rounds the loop always finishes, and a stretch of a thousand pixels is still narrowed to about a quarter of a pixel. The method stores the last position that passed the test, so the inserted end is never one that testDrawing rejected.

The previous sample has to be remembered, and the start of a list has to be recognised so that a sample from another curve is not used as a neighbour. Branch A in recalc sets count to 0 before its first addpt, and addCirclePart starts with its own c at 0. An index of zero is therefore already a reliable sign of a fresh polyline, and neither the signature nor the calls need to change. That is also the moment at which the screen position of b is computed once for the list.

The room in the arrays needs care, because addpt now may store more than one entry per call. I offset this by letting a run of rejected samples share a single marker. Drawing needs only one cut between two pieces, so the additional markers carry no information; today they only produce draw calls with a count of zero. After this, only a marker at the very start of the list still yields such a call.

What remains is the worst case of a long accepted list in which just one sample is rejected: one marker becomes an end, a marker and another end, which is two entries more than today. The same bound holds when a single sample is rejected on either side of the arc. I therefore raise the allowance in portSizeHasChanged from 15 to 17, so a height of 600 gives 617 entries. The scratch buffers are allocated there with that size. The front arrays are probably allocated in clearArrays from currentHeight, which is set just before, and that is worth confirming.

A limitation stays. If both ends fall between two accepted samples, the small gap is still bridged, exactly as it is now, since both samples pass the test and b is elsewhere. The gap is then shorter than one sampling step. A second subtlety is a very thin curve whose two strands run within two pixels of each other: b may be matched to the wrong strand, but whatever is drawn there lies within that tolerance of the arc.

Several comments have to follow the behaviour: the description at the top of the class, the one on drawWrapped about two markers in a row, the buffer size, what addCirclePart returns, and the remark in recalc that every point off the arc becomes a marker. The value addCirclePart returns is now a count of stored entries, which can be smaller or larger than 65; it is still what belongs in countA or countB.

Callers notice only the drawing. HyperbolicPGVPMapper constructs the object with an element and a port, and that stays as it is. Code that reads the integer arrays sees the same marker convention with fewer repeated markers and up to two additional ends, or three points for a short arc. Points that reach an array without passing through addpt are not affected.

A test should pin down four things: a change from accepted to rejected yields an end within a pixel of the true one, the reverse change does the same before the first accepted sample, a short arc between two rejected samples gives exactly end, b, end between two markers, and a long rejected run leaves one marker. It should also fill a second list after a first one, to show that the remembered sample does not leak across. A list in which every sample is accepted should contain exactly the same entries as today.

@@ -4,8 +4,9 @@
  * Otherwise it parametrizes the curve by an angle through eigenvalues and eigenvectors, picks one
  * or two angle intervals from where the conic meets infcircle, and fills the front A and B arrays
  * by adaptive subdivision in connect. Points stored through addpt are kept only when testDrawing
- * puts them on the arc; rejected ones become Integer.MAX_VALUE markers at which drawWrapped cuts
- * the polyline. recalcHQ fills double arrays the same way, must be followed by finishPS, and for
+ * puts them on the arc; a run of rejected ones becomes one Integer.MAX_VALUE marker at which
+ * drawWrapped cuts the polyline, and addpt inserts the ends of the arc next to such a marker.
+ * recalcHQ fills double arrays by the same subdivision, must be followed by finishPS, and for
  * hyperbolic circles may compute screen circles instead.
  */
 package de.telnetec.ports;
@@ -125,7 +126,7 @@
 	private Point2D dpm = new Point2D();
 
 	/**
-	 * Scratch buffers for one marker-free run in drawWrapped, sized to the viewport height plus 15
+	 * Scratch buffers for one marker-free run in drawWrapped, sized to the viewport height plus 17
 	 * by portSizeHasChanged.
 	 */
 	protected int[] fillix;
@@ -139,9 +140,10 @@
 	public void portSizeHasChanged()
 	{
 
-		// The arrays are rebuilt only when this size changes, e.g. a height of 600 gives 615
-		// entries; an unchanged size keeps the old arrays.
-		int i = viewport.getHeight() + 15;
+		// The arrays are rebuilt only when this size changes, e.g. a height of 600 gives 617
+		// entries; an unchanged size keeps the old arrays. Two of the entries are for the arc
+		// ends that addpt may insert in addition to the sampled points.
+		int i = viewport.getHeight() + 17;
 		if (i != currentHeight)
 		{
 			currentHeight = i;
@@ -177,8 +179,8 @@
 
 	/**
 	 * Walks the packed point list, copying coordinates into fillix/filliy until a marker pair ends
-	 * the run, then draws that run with CGraphics.draw. Two markers in a row give a call with
-	 * count 0.
+	 * the run, then draws that run with CGraphics.draw. A marker at the start of the list gives a
+	 * call with count 0.
 	 */
 	private void drawWrapped(
 		Graphics2D ggg,
@@ -238,21 +240,117 @@
 	}
 	
 	/**
-	 * Appends exactly one entry and returns the next index: the truncated screen coordinates when
-	 * testDrawing accepts the point, e.g. (12.7, -3.2) becomes (12, -3), or a marker pair
-	 * otherwise. The caller must leave room for it.
+	 * The sample handed to the previous addpt call of the same polyline, and whether testDrawing
+	 * accepted it.
+	 */
+	private double lastX = 0;
+	private double lastY = 0;
+	private boolean lastOnArc = false;
+
+	/**
+	 * Screen position of the arc's point b, set by addpt at the start of each polyline.
+	 */
+	private Point2D refp = new Point2D();
+
+	/**
+	 * Appends the end of the arc between an accepted and a rejected screen position and returns
+	 * the next index. The stretch is halved a fixed number of times, so 1000 pixels shrink to
+	 * about a quarter of a pixel and infinite coordinates cannot keep the loop running.
+	 */
+	private int addArcEnd(
+		double inx,
+		double iny,
+		double outx,
+		double outy,
+		int xs[],
+		int ys[],
+		int c)
+	{
+		for (int i = 0; i < 12; i++)
+		{
+			double mx = (inx + outx) / 2;
+			double my = (iny + outy) / 2;
+			if (testDrawing(mx, my))
+			{
+				inx = mx;
+				iny = my;
+			} else
+			{
+				outx = mx;
+				outy = my;
+			}
+		}
+		// the accepted side, so the stored end is never off the arc
+		xs[c] = (int) inx;
+		ys[c] = (int) iny;
+		return c + 1;
+	}
+
+	/**
+	 * True when the arc's point b lies between the previous sample and (x, y), at most two pixels
+	 * beside the straight segment. With both samples off the arc, the whole arc is then hidden
+	 * between them.
+	 */
+	private boolean refBetween(double x, double y){
+		double dx = x - lastX;
+		double dy = y - lastY;
+		double px = refp.getX() - lastX;
+		double py = refp.getY() - lastY;
+
+		// len is the squared segment length; along and across are both scaled by the length.
+		double len = dx * dx + dy * dy;
+		double along = px * dx + py * dy;
+		double across = px * dy - py * dx;
+
+		return along > 0
+			&& along < len
+			&& across * across <= 4 * len
+			&& testDrawing(refp.getX(), refp.getY());
+	}
+
+	/**
+	 * Adds the next sample of a polyline and returns the next index; c = 0 starts a new polyline.
+	 * An accepted sample is stored as truncated screen coordinates, e.g. (12.7, -3.2) becomes
+	 * (12, -3), and a run of rejected ones as a single marker pair. Where the arc begins or ends
+	 * between two samples, its end is stored as well, so one call can append several entries. The
+	 * caller must leave room for them.
 	 */
 	private int addpt(double x, double y, int xs[], int ys[], int c){
-		if (testDrawing(x,y)){
+		boolean onArc = testDrawing(x,y);
+
+		if (c == 0){
+			// no previous sample yet; tmpv is only scratch space here
+			tmpv.assign(((PGArc)idea).b);
+			viewport.toPoint(tmpv, refp);
+		} else if (onArc && !lastOnArc){
+			c = addArcEnd(x, y, lastX, lastY, xs, ys, c);
+		} else if (!onArc && lastOnArc){
+			c = addArcEnd(lastX, lastY, x, y, xs, ys, c);
+		} else if (!onArc && refBetween(x, y)){
+			// short arc between two rejected samples: end, b, other end
+			double rx = refp.getX();
+			double ry = refp.getY();
+			c = addArcEnd(rx, ry, lastX, lastY, xs, ys, c);
+			xs[c] = (int) rx;
+			ys[c] = (int) ry;
+			c++;
+			c = addArcEnd(rx, ry, x, y, xs, ys, c);
+		}
+
+		if (onArc){
 			xs[c] = (int) x;
 			ys[c] = (int) y;
 			c++;
-		} else {
-			// marker that splits the polyline
+		} else if (c == 0 || xs[c - 1] != Integer.MAX_VALUE || ys[c - 1] != Integer.MAX_VALUE){
+			// marker that splits the polyline, one for the whole rejected run
 			xs[c] = Integer.MAX_VALUE;
 			ys[c] = Integer.MAX_VALUE;
 			c++;
 		}
+
+		lastX = x;
+		lastY = y;
+		lastOnArc = onArc;
 		return c;
 	}
 
@@ -260,7 +358,7 @@
 	 * The circle meets the unit circle at right angles, so its part inside the disk spans
 	 * atan(scale / r) to either side of the direction towards the disk centre. 65 points of that
 	 * part go through addpt, so only the arc is drawn; a line that misses the disk has no real r
-	 * and no points. Returns the number of points.
+	 * and no points. Returns the number of entries stored by addpt, markers and arc ends included.
 	 */
 	private int addCirclePart(HyperbolicPort myPort, Point2D mid, double r, int xs[], int ys[]){
 		// Screen angle from the circle centre towards the screen position of the disk centre,
@@ -889,7 +987,8 @@
 				myPort.htrans.toPoint(tmp, dp2);
 
 				// Branch A is built as start point, the subdivision points from connect, then the
-				// end point; each goes through addpt, so points off the arc become markers.
+				// end point; each goes through addpt, so runs off the arc become markers and the
+				// ends of the arc are inserted beside them.
 				count = 0;
 				count = addpt(dp1.getX(), dp1.getY(),getFrontAX(),getFrontAY(),count);
 				connect(
